When a preview video reaches its end, the picture and its gradients vanish in a single frame, although they are faded in gently when playback starts. On a large screen this hard cut looks like a glitch. The end of a preview should mirror its start: the video and both gradients should fade out briefly, and the player should be stopped only once they are gone. If the preview changes or the view is hidden during a fade, everything must still disappear immediately, and a preview that ends before anything was shown must not flash the gradients.

The start and the end of a preview are treated very differently today. PLAYING calls fadeIn, where the video fades in over 400 ms after a 200 ms delay, alongside a 500 ms gradient fade. ENDED calls reset and then coordinator.stopPlayer() directly. Since reset sets both overlays to not visible and the video alpha to 0f, the whole preview disappears between one frame and the next.

The cause is that reset serves two purposes. It is the right tool when the preview has to go at once, for example when new content is loaded, as its documentation describes. A natural end is a different situation, because nothing is waiting to take the player's place. I therefore want a separate path for ENDED and want to leave reset as the immediate one, rather than make reset itself animated. An animated reset would delay every caller that relies on a clean state straight away.

The new fadeOut takes the coordinator, as schedulePlay does. It first clears the disposables, which preserves what the ENDED branch does now: no later player state is handled, and a resume that is still pending cannot fire in the middle of the fade. It then animates the gradients from 1 to 0 and the video from its current alpha to 0, both over 400 ms. After the same 400 ms a scheduled action calls reset and coordinator.stopPlayer(), in the same order as today.

The player has to be stopped last. Stopping it first would probably blank or release the picture while it is still fading, which would bring the hard cut back. I could hang this final step on the end of the video view's animation, but the class already keeps delayed work in keyed slots of disposables. Using slot 5 means that the clear inside reset cancels the final step, so an interrupted fade cannot stop a player that has since moved on to another preview.

Cancelling the scheduled step is not enough, however. Setting alpha on a view does not cancel a running ViewPropertyAnimator, which simply writes its own value again on the next frame. If reset ran 100 ms into a fade-out, the old animator would make the video partly visible again for the remaining 300 ms. The same weakness already affects the fade-in: a reset during it sets alpha to 0f, and the animator then carries on to 1f. So reset has to cancel the animator before it sets alpha, which covers both directions.

The gradients need similar care. They use view animations, and a ViewGroup keeps drawing a child that has an animation attached even when the child is not visible. I set fillAfter on the fade-out so that the gradients stay transparent between the end of their animation and the scheduled reset. Without it they could reappear at full strength for a frame. In return, reset must call clearAnimation on both overlays, otherwise the finished animation would stay attached to them.

That drawing rule also creates a trap when ENDED arrives before PLAYING was ever handled, as might happen with a very short or broken clip. The gradients are not visible at that point, and starting an animation from 1 to 0 on them would make them flash. When overlayTop is not visible, fadeOut therefore falls back to the present behaviour, reset followed by coordinator.stopPlayer(), without any delay. One more detail is that animate() returns the same animator each time and keeps its settings, so the 200 ms start delay from the fade-in has to be set back to 0.

Take a preview that is fully shown, with alpha 1, when ENDED arrives. Under the present lines alpha is 0 and stopPlayer has been called before the handler returns. Under the new lines alpha is about 0.5 after 200 ms, because the default interpolator is symmetric, and after 400 ms reset and stopPlayer run. If reset is called 100 ms after ENDED instead, alpha becomes 0 immediately and stays there, and the scheduled stop never runs. Whoever calls reset then has to stop the player, which a preview change or hiding the view probably does already.

What others can notice is that stopPlayer now arrives 400 ms after ENDED for a preview that was on screen. The coordinator is probably content to stay in its ended state for that long, but this still has to be checked, in particular that it holds the last frame. No public member changes, so the layout binding that exposes this view as gardatixView is unaffected.

A test should use a fake coordinator and a controllable main-thread clock. It should pin down that ENDED after PLAYING does not stop the player before 400 ms and stops it exactly once afterwards, with the overlays hidden and alpha at 0. A second case should send ENDED without PLAYING and expect an immediate stop. A third should change the preview in the middle of the fade and check that no late stop reaches the coordinator.

@@ -206,10 +206,10 @@
                         PlaybackState2.READY_TO_PLAY -> schedulePlay(coordinator)
                         PlaybackState2.PLAYING -> fadeIn()
                         PlaybackState2.ENDED -> {
-                            // ENDED clears subscriptions, including this one, so no later states
-                            // are handled until a new preview is prepared.
-                            reset()
-                            coordinator.stopPlayer()
+                            // fadeOut clears subscriptions, including this one, so no later states
+                            // are handled until a new preview is prepared. It stops the player
+                            // once the video is gone.
+                            fadeOut(coordinator)
                         }
                         else -> Unit
                     }
@@ -266,12 +266,54 @@
         binding.overlayTop.startAnimation(fadeInAnimation)
         binding.overlayBottom.startAnimation(fadeInAnimation)
         // The video fades in over 400 ms after a 200 ms delay, finishing at 600 ms, just after the
-        // 500 ms gradient fade.
+        // 500 ms gradient fade. reset and fadeOut both replace this animation if it is still
+        // running.
         binding.videoView.animate()
             .alpha(1f)
             .setStartDelay(200)
             .setDuration(400)
             .start()
+    }
+
+    /**
+     * Fades the video and its gradients out once the video has ended, then stops the player
+     */
+    private fun fadeOut(coordinator: Coordinator) {
+        Log2.verbose(TAG, "[fadeOut] gardatixId: '%s'", gardatixId)
+        // fadeIn makes the gradients visible, so hidden gradients mean nothing was shown yet.
+        // Animating them now would make them flash.
+        if (!binding.overlayTop.isVisible) {
+            reset()
+            coordinator.stopPlayer()
+            return
+        }
+        // No player state or scheduled resume may interfere while the video fades out.
+        disposables.clear()
+        val fadeOutAnimation: Animation = AlphaAnimation(1.0f, 0.0f).apply {
+            duration = FADE_OUT_DURATION_MS
+            // keeps the gradients transparent until reset hides them
+            fillAfter = true
+        }
+        binding.overlayTop.startAnimation(fadeOutAnimation)
+        binding.overlayBottom.startAnimation(fadeOutAnimation)
+        // The view reuses its animator, so the start delay set by fadeIn has to be removed.
+        binding.videoView.animate()
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .start()
+        // The player is stopped last to keep the picture during the fade; reset cancels this if
+        // the preview changes first.
+        disposables.add(
+            5,
+            scheduler.scheduleDirect(
+                {
+                    reset()
+                    coordinator.stopPlayer()
+                },
+                FADE_OUT_DURATION_MS, TimeUnit.MILLISECONDS
+            )
+        )
     }
 
     /**
@@ -284,9 +326,13 @@
      */
     private fun reset() {
         Log2.verbose(TAG, "[reset] gardatixId: '%s'", gardatixId)
-        // Clearing the container cancels pending requests, scheduled resumes and state or error
-        // observers together.
+        // Clearing the container cancels pending requests, scheduled resumes, the delayed end of a
+        // fade-out and state or error observers together.
         disposables.clear()
+        // A running fade would keep drawing the gradients and overwrite the alpha set below.
+        binding.overlayTop.clearAnimation()
+        binding.overlayBottom.clearAnimation()
+        binding.videoView.animate().cancel()
         binding.overlayTop.isVisible = false
         binding.overlayBottom.isVisible = false
         binding.videoView.alpha = 0f
@@ -317,5 +363,8 @@
 
     private companion object {
         const val TAG = "SydaRoGardatixView"
+
+        /** How long the video and its gradients take to fade out after the video has ended */
+        const val FADE_OUT_DURATION_MS = 400L
     }
 }
